Searching on the drug list screen loses the list. The entries are thrown away, nothing puts any back, and a loading dialog opens over the empty result. Patients need the search to work on the drugs the screen was opened with. It should list those whose generic name or producer contains the text, ignoring case and surrounding spaces, starting from the top, and say so when none fit. Emptying the search box or pulling to refresh with no text should bring every drug back. No loading dialog is needed for this, and reaching the end of the list should leave it as it is.

The screen receives its drugs in the "drugsDetails" extra, and initView copies them straight into prolist. That is the only field the entries live in. Both search paths, the button and the keyboard action, set like, call prolist.clear(), set pageNo to 1 and call getSame. So the first search empties the only field that holds the data before anything has looked at it.

getSame does nothing to make up for that. It opens the "努力加载中" dialog, reads user from DBService and returns prolist exactly as it finds it. It never reads like, and nothing in it fills the list or closes the dialog. The query is carefully stored and then ignored.

Take two entries, "Amoxicillin Capsules" from "North Plant" and "Ibuprofen Tablets" from "South Plant", and search for "amox". Today like becomes "amox", prolist goes from two entries to none, and getSame returns that empty list behind a loading dialog. The list should instead hold one entry, the amoxicillin one.

There is a second fault on the same path. The search clears the adapter's backing list, and neither the listeners nor getSame tells the adapter. A ListView that lays itself out after its item count has changed without a notification can throw an IllegalStateException. Whatever refills the list should therefore also notify, so that no caller has to remember it.

The need is a full copy that searching never touches. I keep the entries from the intent in a second list, allDrugs, and let prolist go on being what the adapter shows. The adapter reads the prolist field, so I keep changing that list in place and never reassign it. The entries are shared objects, so the extra cost is one list of references.

getSame is the right place for the filtering, because both search paths already go through it. It now clears prolist, walks allDrugs in order, adds what matches like, and notifies the adapter. Because it rebuilds from scratch, calling it twice gives the same rows and not doubled ones. Pull to refresh, which the class comment describes as part of the same cycle, gains from this without any change of its own: it gets the matching rows back where it used to end with none. The alternative is to ask a server for each query, but these lines hold no request to build on, and the data is already on the device.

I drop the showDialog call from getSame. The filtering is a loop over a list in memory, finished before the method returns, so there is no wait to announce. Leaving the call would put a dialog over the results the patient has just asked for, with nothing here to take it away. The read of user stays as it is.

For matching I use the generic name and the producer. Both are short texts a patient may know. I leave the model out, because a query with a digit or two would hit nearly every row through it. The query is trimmed and lower-cased once in getSame, and each value is lower-cased as it is compared. With the same two entries, " plant " then matches both, since it is reduced to "plant" and found in each producer.

Missing values need a little care. A name or producer may be null on some entry, so the comparison treats null as no match. An empty query must be handled before that comparison: otherwise an entry with neither value would vanish from the unfiltered list, although it was there when the screen opened. So matchesQuery accepts everything when the query is empty, which also covers a query made only of spaces.

The two search paths repeat the same steps, and now both need a message for an empty result as well. I put that into one method, searchDrugs, which also moves the list back to its first row, since a position scrolled to in the old list means nothing in the new one. The click throttle stays around the button only, and the keyboard action still returns false after searching. A search for "xyz" gives zero rows and a toast saying that no drug was found, where a bare empty list would look like a failure. Pressing search on the keyboard with an empty box lists everything.

Clearing the box is the natural way out of a search, and today it leads nowhere: judge hides the clear icon for empty text and leaves like holding its last value. I make that branch set like to an empty string, go back to page 1 and call getSame, so the full list returns. It works the same whether the text goes through an icon or through backspace, because both end in the watcher. The message for no match stays out of this branch, as it belongs to a search the patient asked for.

I considered filtering on every keystroke, since judge already runs after each edit. I decide against it. With a pinyin keyboard the box can hold half-typed Latin letters before the characters are chosen, and the list would flicker to empty while the patient types. It would also read user from DBService on every key. Searching on request keeps the button meaningful.

That choice matters for loadMore. judge copies non-empty text into like as it is typed, so like can hold a query that has not been run yet. If reaching the end of the list still called getSame, the rows could suddenly shrink to match unfinished text. All matches are listed at once anyway, so there is no next page to fetch. loadMore therefore only counts the page and leaves the rows alone. Whether SwipeRefreshView keeps a footer on display after that gesture still has to be checked on a device; loadMore does not reset one today either.

Tests should open the screen with the two entries above and pin down these results: "amox" leaves one row, " plant " leaves two, and "xyz" leaves none and shows the message. After "xyz", emptying the box must bring back both rows in their original order, and a second search must work from the full list and not from the previous result. An entry with null name and producer should appear with an empty box and be skipped without an error under any other query. Text typed but not searched, followed by the load-more gesture, must leave the rows unchanged.

@@ -4,9 +4,9 @@
  * prolist from the intent. It then attaches a ListAdapter that reads prolist directly, so changes
  * to prolist show up after notifyDataSetChanged. Search text moves from drugsSerc into the like
  * field through the search button, the keyboard search action or the text watcher. The button and
- * keyboard paths also reset pageNo to 1, clear prolist and call getSame, and the refresh and
- * load-more gestures drive the same pageNo/prolist/getSame cycle. Booking confirmations and
- * notices use small AlertDialogs built from inflated layouts.
+ * keyboard paths, the refresh gesture and emptying the search box also reset pageNo to 1 and call
+ * getSame, which refills prolist with the entries from the intent that match like. Booking
+ * confirmations and notices use small AlertDialogs built from inflated layouts.
  */
 package cn.zalverix.app.activity.yaoyipatient2;
 
@@ -105,6 +105,12 @@
      */
     private ArrayList<DrugsDetails> prolist = new ArrayList<>();
 
+    /**
+     * Every entry passed in by the launching intent, in its original order. Searching only reads
+     * this list, so each query starts from the full set and not from the previous result.
+     */
+    private ArrayList<DrugsDetails> allDrugs = new ArrayList<>();
+
     private ArrayList<String> dStrs = new ArrayList<>();
 
     private ArrayList<String> comms = new ArrayList<>();
@@ -154,14 +160,9 @@
 
                 } else {
                     // Only this button path is throttled; the keyboard search action below calls
-                    // getSame without asking isClickAllowed.
+                    // searchDrugs without asking isClickAllowed.
                     if (isClickAllowed()) {
-                        like = drugsSerc.getText().toString();
-                        // prolist is emptied before getSame so that a new query starts at page 1
-                        // with no rows left from the previous one.
-                        prolist.clear();
-                        pageNo = 1;
-                        getSame();
+                        searchDrugs();
                     } else {
                         toast("你点的太快啦！");
                     }
@@ -180,10 +181,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索按钮
-                    like = drugsSerc.getText().toString();
-                    prolist.clear();
-                    pageNo = 1;
-                    getSame();
+                    searchDrugs();
                 }
                 // Returning false leaves the editor action unconsumed, so the widget's default
                 // handling still runs after the search.
@@ -229,8 +227,8 @@
 
     /**
      * Non-empty text resets paging to page 1, copies the text into like through CommunityDrugName
-     * and shows the clear icon. Empty text only hides the icon and leaves like and pageNo as they
-     * were.
+     * and shows the clear icon, but does not search yet. Empty text hides the icon, drops the
+     * query and lists every entry again.
      */
     private void judge() {
 
@@ -241,6 +239,9 @@
             loginClear.setVisibility(View.VISIBLE);
 
         } else {
+            like = "";
+            pageNo = 1;
+            getSame();
             loginClear.setVisibility(View.GONE);
         }
     }
@@ -276,18 +277,62 @@
         prolist.clear();
         // The "drugsDetails" extra must hold an ArrayList of DrugsDetails; if it is absent, addAll
         // receives null and throws, and a value that is not an ArrayList fails the cast.
-        prolist.addAll((ArrayList<DrugsDetails>) getIntent().getExtras().getSerializable("drugsDetails"));
-    }
-
-    /**
-     * Shows the loading dialog and reads user from DBService, then returns prolist as it is;
-     * callers set pageNo and clear prolist before calling it.
+        allDrugs.clear();
+        allDrugs.addAll((ArrayList<DrugsDetails>) getIntent().getExtras().getSerializable("drugsDetails"));
+        prolist.addAll(allDrugs);
+    }
+
+    /**
+     * Runs the text in the search box as a new query, for the search button and the keyboard
+     * search alike. The list goes back to its first row, and a toast tells the user when no entry
+     * matches.
+     */
+    private void searchDrugs() {
+        like = drugsSerc.getText().toString();
+        pageNo = 1;
+        getSame();
+        drugsRecipeList.setSelection(0);
+        if (prolist.isEmpty()) {
+            toast("没有找到相关药品！");
+        }
+    }
+
+    /**
+     * Reads user from DBService, then rebuilds prolist from the entries in allDrugs that match
+     * like and notifies the adapter. Calling it again with the same query gives the same rows.
      */
     private ArrayList getSame() {
-        showDialog("努力加载中");
         user = DBService.getUser();
+        String query = like.trim().toLowerCase();
+
+        prolist.clear();
+        for (DrugsDetails item : allDrugs) {
+            if (matchesQuery(item, query)) {
+                prolist.add(item);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
 
         return prolist;
+    }
+
+    /**
+     * An empty query matches every entry, even one without a name or producer. Any other query
+     * must occur in the generic name or the producer name.
+     */
+    private boolean matchesQuery(DrugsDetails item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return containsText(item.getGENERIC_NAME(), query)
+                || containsText(item.getPRODUCER_NAME(), query);
+    }
+
+    /**
+     * Ignores the case of value; query must already be in lower case.
+     */
+    private boolean containsText(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
     }
 
     private ArrayList getJgid() {
@@ -353,10 +398,9 @@
      * 正在加载
      */
     private void loadMore() {
-        // Moves to the next page without clearing prolist, unlike refresh and search, which reset
-        // pageNo to 1 and empty the list first.
+        // getSame lists every match at once, so there are no further rows to add. It is not called
+        // here, because like may already hold typed text that has not been searched for yet.
         pageNo = pageNo + 1;
-        getSame();
     }
 
 
